Click events sent through sendOnclickEvent arrive without the device language. Every other event that carries the device id and advertising id also sends the language from Constants, but the click event sets only the first two. The login, register and payment dialogs all send click events this way, so language breakdowns of click data come out empty or wrong while page views and errors from the same device are labelled correctly. Every event that reports the device should carry the same three device values, including click events, and later event types should not be able to miss one.

Each sender in this class builds a fresh ZendaNixTjEventInfo and fills it field by field. Three of those fields come from Constants rather than from the caller: DEVICE_ID through setDeviceCode, GOOGLE_ADVERTISING_ID through setGpsAdid, and LANGUAGE_TYPE through setDevicelanguage. The activation, load, payment, login, registration, error and page-click events each set all three. sendOnclickEvent sets setDeviceCode and setGpsAdid and then goes straight to the payway check and setOnclick. It never calls setDevicelanguage, so every "sdk_onclick" event with urltype 1 leaves the language at whatever ZendaNixTjEventInfo holds by default.

Nothing in the method's parameters or comments suggests this is deliberate. The javadoc lists the arguments and says nothing about language. The sibling sendPageClickEvent uses the same "sdk_onclick" key and differs only by urltype 2, page, loginAccount and never setting a payway, and it does set the language. So two events with the same key, often fired from the same dialog a line apart, disagree about whether the device language is known. The register dialog is a good example: it sends a page click and an onclick for the same button, and only the page click carries the language.

The cause is structural. The three device lines are copied into every device-reporting method by hand, and in a few methods they are not even next to each other. The activation event puts setEventTime between the advertising id and the language. The payment event puts setCoreAccount there. The error event puts the whole error-type branch between them. With the lines scattered like that, missing one during a copy is easy, and that is what happened in sendOnclickEvent.

I could just add the missing setDevicelanguage line to sendOnclickEvent. That fixes today's symptom but leaves the same trap for the next event someone adds. Instead I want one private static helper that sets the three Constants-derived fields together, and every sender that reports the device calls it in place of its own copies. Then a device-reporting event either gets all three values or none, and the click event gets the language for free.

I also considered a wider helper that sets game id, package id, SDK version and event time too. The code suggests it, since those lines repeat just as much. But those values come from the caller, and the events disagree about urltype, about which extra fields sit between them, and in sendPageClickEvent about ordering. Folding all of that in would touch far more than the bug needs. The fields that went missing are exactly the ones read from Constants, so the helper covers only those.

sendWrongUploadNow deliberately sets only the urltype and its key, and its comment says no device fields go with it. It stays untouched and does not call the helper. The helper's comment names it as the one exception, so nobody "fixes" it later.

The comment in sendActiveEvent explains that Constants values are read on each call, so values assigned later show up only in later events. That statement belongs to the helper now, because the helper is where the reads happen, so I move it into the helper's javadoc instead of leaving it beside a call. The class header still says device id, advertising id and language are read from Constants at the moment of the call, and that stays true because each sender calls the helper inside its own try block at send time.

Call order inside each method changes a little. In the activation event the language used to be set after the event time and now is set together with the other two device fields, right after the time. In the error event the language used to be set after the error-type branch and now comes before it. These are independent setters on a plain event object, so the values the SDK receives are the same. The only visible difference is the language on click events.

The helper runs inside each caller's existing try block. If reading Constants or calling a setter ever threw, the exception would still be caught and printed by that sender's catch, exactly as now. Failures still never reach the caller.

Here is a concrete case. LoginChoiceDialog calls sendOnclickEvent with onclick 2, payway 0 and an empty coreName. Today the event gets key "sdk_onclick", urltype 1, the game and package ids, "1.9.2", the time, the empty account, the device id, the advertising id and onclick 2. Payway stays unset because it is 0, and the language stays at the object's default. After the fix the same call also carries whatever Constants.LANGUAGE_TYPE holds at that moment, and the rest is unchanged. For a payment event the fields sent are identical before and after. Only the place where they are set moves.

Callers notice this in two ways. First, the analytics backend now receives a language value on urltype-1 click events. That field already exists on the event and is already sent for every other key except "sdk_wrong_upload_now", so the backend should accept it. Second, sendOnclickEvent passes the event's toString to DebugLog before sending. With debug logging on, that line will probably now show the language too. No public signature changes, and every existing call keeps compiling with the same arguments.

A test should stub Constants with a known language, call sendOnclickEvent, and capture the ZendaNixTjEventInfo handed to tjEvent. It should assert that the language equals the stubbed value, alongside the device id and advertising id. A test should also call each of the other senders and check the same three fields, so the helper is proven to be wired into all of them. Finally, it should confirm that sendWrongUploadNow still sends an event with no device fields at all.

@@ -16,6 +16,17 @@
 
 public class TjEvents {
     /**
+     * Sets the device fields every event except sendWrongUploadNow carries: device id, advertising
+     * id and language, all read from Constants. The values are read on each call, so values
+     * assigned to Constants later show up only in events sent afterwards.
+     */
+    private static void fillDeviceFields(ZendaNixTjEventInfo mengTjEventInfo) {
+        mengTjEventInfo.setDeviceCode(Constants.DEVICE_ID);
+        mengTjEventInfo.setGpsAdid(Constants.GOOGLE_ADVERTISING_ID);
+        mengTjEventInfo.setDevicelanguage(Constants.LANGUAGE_TYPE);
+    }
+
+    /**
      * Sends "sdk_active". This is the only event here handed to ZendaNixTjSdk.create instead of
      * tjEvent; init_time goes out as its decimal text.
      */
@@ -28,12 +39,8 @@
             mengTjEventInfo.setGameId(gameId);
             mengTjEventInfo.setPackageId(packageId);
             mengTjEventInfo.setSdkVersion(dsdkVerson);
-            // Constants values are read on each call, so values assigned to Constants later show
-            // up only in events sent afterwards.
-            mengTjEventInfo.setDeviceCode(Constants.DEVICE_ID);
-            mengTjEventInfo.setGpsAdid(Constants.GOOGLE_ADVERTISING_ID);
             mengTjEventInfo.setEventTime(init_time + "");
-            mengTjEventInfo.setDevicelanguage(Constants.LANGUAGE_TYPE);
+            fillDeviceFields(mengTjEventInfo);
             ZendaNixTjSdk.create(context, mengTjEventInfo);
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,9 +60,7 @@
             mengTjEventInfo.setPackageId(packageId);
             mengTjEventInfo.setSdkVersion(dsdkVerson);
             mengTjEventInfo.setEventTime(load_time + "");
-            mengTjEventInfo.setDeviceCode(Constants.DEVICE_ID);
-            mengTjEventInfo.setGpsAdid(Constants.GOOGLE_ADVERTISING_ID);
-            mengTjEventInfo.setDevicelanguage(Constants.LANGUAGE_TYPE);
+            fillDeviceFields(mengTjEventInfo);
 
             ZendaNixTjSdk.tjEvent(context, mengTjEventInfo);
         } catch (Exception e) {
@@ -93,10 +98,8 @@
             mengTjEventInfo.setSdkVersion(dsdkVerson);
             // payment_time is sent as decimal text, like the times of the other events.
             mengTjEventInfo.setEventTime(payment_time + "");
-            mengTjEventInfo.setDeviceCode(Constants.DEVICE_ID);
-            mengTjEventInfo.setGpsAdid(Constants.GOOGLE_ADVERTISING_ID);
-            mengTjEventInfo.setCoreAccount(coreName);
-            mengTjEventInfo.setDevicelanguage(Constants.LANGUAGE_TYPE);
+            fillDeviceFields(mengTjEventInfo);
+            mengTjEventInfo.setCoreAccount(coreName);
             mengTjEventInfo.setRoleLevel(roleLevel);
             mengTjEventInfo.setRoleVip(roleVip);
             // The amount passes through with float precision; no rounding or currency conversion
@@ -139,9 +142,7 @@
             // The login event adds the core account name to the common fields; it has no role or
             // payment data.
             mengTjEventInfo.setCoreAccount(coreName);
-            mengTjEventInfo.setDeviceCode(Constants.DEVICE_ID);
-            mengTjEventInfo.setGpsAdid(Constants.GOOGLE_ADVERTISING_ID);
-            mengTjEventInfo.setDevicelanguage(Constants.LANGUAGE_TYPE);
+            fillDeviceFields(mengTjEventInfo);
             ZendaNixTjSdk.tjEvent(context, mengTjEventInfo);
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,9 +170,7 @@
             mengTjEventInfo.setSdkVersion(dsdkVerson);
             mengTjEventInfo.setEventTime(reg_time + "");
             mengTjEventInfo.setCoreAccount(coreName);
-            mengTjEventInfo.setDeviceCode(Constants.DEVICE_ID);
-            mengTjEventInfo.setGpsAdid(Constants.GOOGLE_ADVERTISING_ID);
-            mengTjEventInfo.setDevicelanguage(Constants.LANGUAGE_TYPE);
+            fillDeviceFields(mengTjEventInfo);
             ZendaNixTjSdk.tjEvent(context, mengTjEventInfo);
         } catch (Exception e) {
             e.printStackTrace();
@@ -200,8 +199,7 @@
             mengTjEventInfo.setSdkVersion(dsdkVerson);
             mengTjEventInfo.setEventTime(onclic_time + "");
             mengTjEventInfo.setCoreAccount(coreName);
-            mengTjEventInfo.setDeviceCode(Constants.DEVICE_ID);
-            mengTjEventInfo.setGpsAdid(Constants.GOOGLE_ADVERTISING_ID);
+            fillDeviceFields(mengTjEventInfo);
             // A payway of 0 means none, so the field is left at whatever ZendaNixTjEventInfo holds
             // by default.
             if (payway != 0) {
@@ -237,8 +235,7 @@
             mengTjEventInfo.setCoreAccount(coreName);
             // loginAccount is sent alongside coreName, so both names reach the event.
             mengTjEventInfo.setLoginAccount(loginAccount);
-            mengTjEventInfo.setDeviceCode(Constants.DEVICE_ID);
-            mengTjEventInfo.setGpsAdid(Constants.GOOGLE_ADVERTISING_ID);
+            fillDeviceFields(mengTjEventInfo);
             // Only "1", "2" and "3" are copied into the error type. Any other value, including
             // null, leaves it unset while the event is still sent.
             if ("1".equals(wrongType)) {
@@ -248,7 +245,6 @@
             } else if ("3".equals(wrongType)) {
                 mengTjEventInfo.setErrorType("3");
             }
-            mengTjEventInfo.setDevicelanguage(Constants.LANGUAGE_TYPE);
             // errorContent is forwarded as given; nothing here trims or limits its length.
             mengTjEventInfo.setErrorContent(errorContent);
             ZendaNixTjSdk.tjEvent(context, mengTjEventInfo);
@@ -299,9 +295,7 @@
             mengTjEventInfo.setUrltype(2);// urltype1==事件；urltype2==页面PV
             mengTjEventInfo.setSdkVersion(dsdkVerson);
             mengTjEventInfo.setOnclick(onclick);
-            mengTjEventInfo.setDeviceCode(Constants.DEVICE_ID);
-            mengTjEventInfo.setGpsAdid(Constants.GOOGLE_ADVERTISING_ID);
-            mengTjEventInfo.setDevicelanguage(Constants.LANGUAGE_TYPE);
+            fillDeviceFields(mengTjEventInfo);
             DebugLog.debugLog(mengTjEventInfo.toString());
             ZendaNixTjSdk.tjEvent(context, mengTjEventInfo);
         } catch (Exception e) {
